DTUserInfo can only be written to. Callers can put common, custom and A/B test values, but they cannot read a value back. The only way to drop an entry is to know that put with null removes it. There is also no way to empty one section, or the whole object, before reusing it for another event.

Callers need to read, remove and clear entries in each of the three sections. All of these must keep the signature hash exactly as if the removed entries had never been added, so a reused object signs identically to a freshly built one.

Today the class keeps three string maps: common info keyed by DTInfoKeys strings, custom info, and A/B test info. An int hash is kept in step with them. put, putCustom and putABTest each follow the same rule: the hash is the XOR over every stored entry of value.hashCode() ^ key.hashCode(). Storing an equal value is a no-op. A null value removes the entry and XORs its term back out. update is the only other method that changes the maps, and it recomputes the hash from scratch with hashOf because putAll gives it no chance to adjust term by term.

The public surface ends there on the write side. Nothing reads back a common, custom or A/B test value; getIndex is the one exception, and it only covers a single common key. Removal exists only as a side effect of passing null to a put method, which a caller has to learn from the code. There is no way to reset a section. A caller that builds one DTUserInfo per list item either allocates a fresh one every time or has to remember every key it set and null them one by one. Callers already use putCustom directly for element ids, so code that wants to change or drop one of those ids has no clean entry point. This is the gap I want to close: read, remove and clear for each section, with the hash invariant preserved.

The three put methods are near-identical copies of about twenty lines each, differing only in which map they touch. The common one also calls key.toString() ten times. Adding removal and clearing on top of three copies would mean three more copies of the hash bookkeeping. I want one private routine that takes the target map, the key and the value, and applies the existing rule. put's non-custom branch, putCustom and putABTest all delegate to it, and so does every new removal method. The explanatory comments that now sit inside put's branches move onto that routine, because it is now the place where the rule lives.

I have to make sure the shared routine is exactly equivalent, not just close. The old early return checks containsKey, then get != null, then equals(val). Reading preVal once with get and testing preVal != null && preVal.equals(val) gives the same answer, since get returns null for an absent key. In the null branch the old code removes only when containsKey is true, and XORs only when the removed value was non-null. The new code does the same, using the preVal it already read; remove would have returned that same value. In the non-null branch the order stays: store, XOR out the old term if there was one, XOR in the new one. With a null key the old code would store the value and then fail on key.hashCode(), and the new code behaves identically. So put, putCustom and putABTest keep their exact results, including for callers that rely on null meaning "remove".

For removal I add a small helper that reads the current value, runs the shared routine with null, and returns what was there. Removal then cannot drift from put(key, null). remove(DTInfoKeys) mirrors put's dispatch: custom keys go to removeCustom under key.toString(), others go to the common map. removeCustom and removeABTest work on their maps. Returning the previous value lets a caller tell whether anything was actually dropped without a separate lookup.

Reading follows the same dispatch. get(DTInfoKeys) must look in the custom map for custom keys, because that is where put stores them. Looking only in the common map would return null for a value that put just accepted. getCustom and getABTest are plain lookups. For callers that want to see a whole section, I return a fresh HashMap copy rather than the internal map or a live view. Handing out the internal map would let someone put into it behind the hash's back and break the signature silently. A copy keeps every mutation going through the bookkeeping. The clone method already copies maps for the same reason.

Clearing a section has to remove that section's contribution from the hash. Since the hash is a XOR of independent terms, XORing in hashOf(section) cancels exactly the terms that section added, and then the map can be emptied. hashOf already skips null values, matching the fact that a null value never contributes a term. clear empties all three sections. I also set the hash to 0 explicitly afterwards, which is what the XOR arithmetic gives anyway. The field comment already says an object with no entries hashes to 0, and the explicit assignment makes that hold even if some future path ever lets the hash drift. clear leaves channel, custom cid, signature and the hash flag alone. Those are not entries and take no part in the hash, and the task is about the entry sections.

An example with the present lines: putCustom("a", "1") sets the hash to "1".hashCode() ^ "a".hashCode(). To undo it, a caller has to know to call putCustom("a", null), which brings the hash back to 0, and nothing tells the caller what "a" held. With the new lines, removeCustom("a") returns "1" and leaves the hash at 0. Calling it a second time returns null and changes nothing, because the key is now absent.

A second example: put(INDEX, "2") followed by putABTest("exp", "b"). The hash is then ("2".hashCode() ^ INDEX.toString().hashCode()) ^ ("b".hashCode() ^ "exp".hashCode()). Today there is no way to drop the A/B section short of nulling "exp" by name. After clearABTest the hash becomes "2".hashCode() ^ INDEX.toString().hashCode(), the same as an object that only ever had the INDEX put. writeToMap then emits no "abtest" key, because it only writes that key when the map is non-empty.

I considered having update use the shared routine entry by entry instead of putAll plus recomputation. It is not needed for this feature, and the recomputation is already correct, so update stays as it is. I also keep getIndex reading the common map directly rather than routing through the new get. Whether INDEX is a custom key is decided elsewhere, and I do not want to change what getIndex returns.

I also add an isEmpty check over the three sections, so a caller that reuses an object can tell whether anything is set before reporting. It looks only at the maps, for the same reason clear leaves channel and signature out.

The class-level comment says every put method keeps the hash invariant. That stays true but is now incomplete, so I reword it to cover removal and clearing and to mention that values can be read back. The comments on put and putCustom still describe them correctly once the bookkeeping moves into the shared routine.

Tests should pin down the following:
- For each section, put followed by remove returns the stored value and brings the hash back to what it was before the put.
- get on a custom DTInfoKeys returns what put stored.
- Replacing a value then removing it leaves no stray term.
- clearCustom and clearABTest leave exactly the hash the remaining sections produce, which can be checked against a freshly built object with the same remaining entries.
- clear yields hash 0 and an empty writeToMap output while the channel survives.
- Mutating a returned section copy does not change the object or its hash.
- The existing behaviour of put with null and put with an equal value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the user data attached to an event: a common map keyed by DTInfoKeys strings, a custom map
- * and an A/B test map, plus channel, custom cid and custom signature. Every put method keeps mHash
+ * and an A/B test map, plus channel, custom cid and custom signature. Values can be read back,
+ * removed one by one or cleared section by section. Every put, remove and clear method keeps mHash
  * equal to the XOR, over all stored entries, of value.hashCode() ^ key.hashCode(). As a result the
  * hash does not depend on insertion order, and removing an entry undoes adding it. writeToMap
  * flattens the data for reporting, loadFromJSON builds an instance from JSON, and update merges
@@ -94,85 +95,111 @@
         if (key.isCustom()) {
             putCustom(key.toString(), val);
         } else {
-            // Storing an equal value returns early; otherwise the same term would be XORed in
-            // twice and cancel out.
-            if (mCommonInfo.containsKey(key.toString())
-                    && mCommonInfo.get(key.toString()) != null
-                    && mCommonInfo.get(key.toString()).equals(val)) {
-                return;
-            }
-            if (val == null) {
-                if (mCommonInfo.containsKey(key.toString())) {
-                    String preVal = mCommonInfo.remove(key.toString());
-                    if (preVal != null) {
-                        // A null value removes the entry and XORs its term back out. A null for an
-                        // absent key changes nothing.
-                        mHash = mHash ^ preVal.hashCode() ^ key.toString().hashCode();
-                    }
-                }
-            } else {
-                String preVal = mCommonInfo.get(key.toString());
-                mCommonInfo.put(key.toString(), val);
-                if (preVal != null) {
-                    // Replacing swaps terms. Example: with K="a" stored, putting K="b" XORs out
-                    // "a".hashCode()^K.hashCode() and XORs in "b".hashCode()^K.hashCode().
-                    mHash = mHash ^ preVal.hashCode() ^ key.toString().hashCode();
-                }
-                mHash = mHash ^ val.hashCode() ^ key.toString().hashCode();
-            }
-        }
+            putEntry(mCommonInfo, key.toString(), val);
+        }
+    }
+
+    /**
+     * Reads back what put stored for key, looking in the custom map for custom keys. Returns null
+     * when the key is not set.
+     */
+    public String get(DTInfoKeys key) {
+        if (key.isCustom()) {
+            return getCustom(key.toString());
+        }
+        return mCommonInfo.get(key.toString());
+    }
+
+    /**
+     * Removes key the same way put(key, null) does and returns the value it held, or null when it
+     * was not set. Custom keys are removed from the custom map.
+     */
+    public String remove(DTInfoKeys key) {
+        if (key.isCustom()) {
+            return removeCustom(key.toString());
+        }
+        return removeEntry(mCommonInfo, key.toString());
     }
 
     /**
      * This uses the same bookkeeping as put on the custom map, so a null value never stays stored.
      */
     public void putCustom(String key, String val) {
-        if (mCustomInfo.containsKey(key)
-                && mCustomInfo.get(key) != null
-                && mCustomInfo.get(key).equals(val)) {
+        putEntry(mCustomInfo, key, val);
+    }
+
+    /**
+     * Returns the custom value stored under key, or null when it is not set.
+     */
+    public String getCustom(String key) {
+        return mCustomInfo.get(key);
+    }
+
+    /**
+     * Removes key from the custom map the same way putCustom(key, null) does and returns the value
+     * it held, or null when it was not set.
+     */
+    public String removeCustom(String key) {
+        return removeEntry(mCustomInfo, key);
+    }
+
+    /**
+     * This is the A/B test counterpart of putCustom, with identical hash rules.
+     */
+    public void putABTest(String key, String val) {
+        putEntry(mABTestInfo, key, val);
+    }
+
+    /**
+     * Returns the A/B test value stored under key, or null when it is not set.
+     */
+    public String getABTest(String key) {
+        return mABTestInfo.get(key);
+    }
+
+    /**
+     * Removes key from the A/B test map the same way putABTest(key, null) does and returns the
+     * value it held, or null when it was not set.
+     */
+    public String removeABTest(String key) {
+        return removeEntry(mABTestInfo, key);
+    }
+
+    /**
+     * Shared bookkeeping for put, putCustom and putABTest. Storing an equal value returns early;
+     * otherwise the same term would be XORed in twice and cancel out. A null value removes the
+     * entry and XORs its term back out, and a null for an absent key changes nothing. Replacing
+     * swaps terms. Example: with K="a" stored, putting K="b" XORs out "a".hashCode()^K.hashCode()
+     * and XORs in "b".hashCode()^K.hashCode().
+     */
+    private void putEntry(HashMap<String, String> section, String key, String val) {
+        String preVal = section.get(key);
+        if (preVal != null && preVal.equals(val)) {
             return;
         }
         if (val == null) {
-            if (mCustomInfo.containsKey(key)) {
-                String preVal = mCustomInfo.remove(key);
+            if (section.containsKey(key)) {
+                section.remove(key);
                 if (preVal != null) {
                     mHash = mHash ^ preVal.hashCode() ^ key.hashCode();
                 }
             }
-        } else {
-            String preVal = mCustomInfo.get(key);
-            mCustomInfo.put(key, val);
-            if (preVal != null) {
-                mHash = mHash ^ preVal.hashCode() ^ key.hashCode();
-            }
-            mHash = mHash ^ val.hashCode() ^ key.hashCode();
-        }
-    }
-
-    /**
-     * This is the A/B test counterpart of putCustom, with identical hash rules.
-     */
-    public void putABTest(String key, String val) {
-        if (mABTestInfo.containsKey(key)
-                && mABTestInfo.get(key) != null
-                && mABTestInfo.get(key).equals(val)) {
             return;
         }
-        if (val == null) {
-            if (mABTestInfo.containsKey(key)) {
-                String preVal = mABTestInfo.remove(key);
-                if (preVal != null) {
-                    mHash = mHash ^ preVal.hashCode() ^ key.hashCode();
-                }
-            }
-        } else {
-            String preVal = mABTestInfo.get(key);
-            mABTestInfo.put(key, val);
-            if (preVal != null) {
-                mHash = mHash ^ preVal.hashCode() ^ key.hashCode();
-            }
-            mHash = mHash ^ val.hashCode() ^ key.hashCode();
-        }
+        section.put(key, val);
+        if (preVal != null) {
+            mHash = mHash ^ preVal.hashCode() ^ key.hashCode();
+        }
+        mHash = mHash ^ val.hashCode() ^ key.hashCode();
+    }
+
+    /**
+     * Removes through putEntry so removal can never disagree with putting null.
+     */
+    private String removeEntry(HashMap<String, String> section, String key) {
+        String preVal = section.get(key);
+        putEntry(section, key, null);
+        return preVal;
     }
 
     public void setChannel(String channel) {
@@ -188,6 +215,37 @@
      */
     public String getIndex() {
         return mCommonInfo.get(DTInfoKeys.INDEX.toString());
+    }
+
+    /**
+     * Returns a copy of the common map, keyed by DTInfoKeys strings. Changing the copy does not
+     * touch this object or its hash.
+     */
+    public Map<String, String> getCommonInfo() {
+        return new HashMap<>(mCommonInfo);
+    }
+
+    /**
+     * Returns a copy of the custom map. Changing the copy does not touch this object or its hash.
+     */
+    public Map<String, String> getCustomInfo() {
+        return new HashMap<>(mCustomInfo);
+    }
+
+    /**
+     * Returns a copy of the A/B test map. Changing the copy does not touch this object or its
+     * hash.
+     */
+    public Map<String, String> getABTestInfo() {
+        return new HashMap<>(mABTestInfo);
+    }
+
+    /**
+     * True when none of the three maps holds an entry. Channel, custom cid and signature are not
+     * entries and are not considered.
+     */
+    public boolean isEmpty() {
+        return mCommonInfo.isEmpty() && mCustomInfo.isEmpty() && mABTestInfo.isEmpty();
     }
 
     /**
@@ -240,6 +298,50 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Empties the common map and XORs its terms out of mHash, leaving the hash the other maps give
+     * on their own.
+     */
+    public void clearCommon() {
+        clearSection(mCommonInfo);
+    }
+
+    /**
+     * Empties the custom map and XORs its terms out of mHash. writeToMap then writes no "custom"
+     * key.
+     */
+    public void clearCustom() {
+        clearSection(mCustomInfo);
+    }
+
+    /**
+     * Empties the A/B test map and XORs its terms out of mHash. writeToMap then writes no "abtest"
+     * key.
+     */
+    public void clearABTest() {
+        clearSection(mABTestInfo);
+    }
+
+    /**
+     * Empties all three maps and leaves mHash at 0, as for a new object. Channel, custom cid,
+     * signature and the hash flag are kept.
+     */
+    public void clear() {
+        clearSection(mCommonInfo);
+        clearSection(mCustomInfo);
+        clearSection(mABTestInfo);
+        mHash = 0;
+    }
+
+    /**
+     * Since mHash is a XOR of independent terms, XORing in hashOf(section) cancels exactly the
+     * terms that section contributed.
+     */
+    private void clearSection(HashMap<String, String> section) {
+        mHash = mHash ^ hashOf(section);
+        section.clear();
     }
 
     public void enableHash(boolean enable) {
